Switching resolution is meant to move the pseudo-live stream forward, but the target is imprecise. The wait is counted in 500 ms steps, the position is only read at the next state change, when a reloading player may have lost it, and a second tap discards the wait so far. The counter also keeps running if no state change follows. Please make the seek land at the position held when the button was tapped, plus the real waiting time across repeated taps, plus the existing three seconds, never behind the current position, with nothing left running in the background.

The idea behind a resolution switch here is simple: a pseudo-live stream keeps moving while the player reloads, so after the reload the player has to jump to where the stream would be by then. Today that point is built from three parts: the seek time, raised to the current position if it lags, a loading time, and a fixed three seconds. The three seconds are fine. The other two parts are each taken in a way that gives a wrong answer in ordinary situations.

The loading time comes from an Rx interval that fires at 0 ms and then every 500 ms, adding 500 on each tick. It therefore never measures the wait, it only rounds it up to a step. A state change 1200 ms after the click sees ticks at 0, 500 and 1000 and gets 1500. The field is also a plain long that is increased from the interval's callback, apparently on an IO thread given the observeOnIOThread transformer, and read in onStateChanged, which probably runs on the main thread. Nothing orders those two accesses.

The same interval has a lifetime problem. It is disposed only through cancel, and cancel is reached either from the next click on the resolution button or from the next state change after one. If the view goes away during a switch and no further state change arrives, the interval goes on ticking and its anonymous Consumer holds on to the player. I could dispose it on detach as well, but that means guarding a mechanism that is not needed at all. Elapsed time is a subtraction between two clock readings.

So I drop the counter and store one value, mSwitchStartTime, taken at the click. When the state changes, the wait is the current clock minus that value. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the result, and because it also counts time the device spends asleep, during which the pseudo-live stream has moved on too. Having no subscription means there is nothing to dispose, and the field is no longer shared with a background thread.

The position is the more serious part. The present code calls getcurentposition only inside onStateChanged, after the switch has begun. If the player has already restarted its stream by then it may well report 0, and the seek time falls back to whatever it held before. Take a seek time of 50000, a click at position 60000 and a state change 1200 ms later with the position reported as 0. The present lines seek to 50000 + 1500 + 3000 = 54500, which is behind where the viewer was. With the new lines the seek time is raised to 60000 at the click and the target is 60000 + 1200 + 3000 = 64200.

There is an opposite error when the old stream keeps playing during the wait. With the same numbers but a position of 61200 at the state change, the present lines give 61200 + 1500 + 3000 = 65700, because the wait is counted once in the position and again in the loading time. Adding the wait to the position at the click avoids that. I still compare the result with the current position and take the larger, so the seek can never go behind what the player is already showing. Here both are 61200 and the target is again 64200.

The readings have to happen before super.onClick, since that call is what probably starts the reload. I keep them in local variables and only store them afterwards, together with setting mIsSwitchResolution. The flag is set after super.onClick today, so a state change raised synchronously inside that call does not trigger the seek for this click, and I want to keep that order. Other buttons go straight to super.onClick and return, so they do not touch the position at all. AliLivingVideoCallView overrides onClick and calls super, and that keeps working as it does now.

A second tap while a switch is still pending needs a decision. The present code zeroes the loading time, so the first wait is lost. Simply overwriting the start time would repeat that mistake. Before storing the new start I therefore advance the seek time by the time passed since the previous tap, and then raise it to the position read at the new tap if that is larger. Suppose the second tap comes 2000 ms after the first with the position at 0, and the state change follows 800 ms later. The present lines reach 50000 + 1000 + 3000 = 54000, while the new ones reach 62000 + 800 + 3000 = 65800.

The same carrying also covers a tap that leads to no state change. If the next tap comes a minute later, the projected point has advanced by a minute, and normal playback will have advanced by about as much, so taking the larger of the two does not count the minute twice. If playback stalled in between, the projection is ahead, which is the right side to err on for something that should behave like a live stream.

A seek time that is ahead of the position still wins, as it does now. VideoIntellectLifecycle hands its value in through setup, so that rule matters. With 70000 set and a click at 60000, the base stays 70000. The loading time is still logged with the same text, but once per switch with the measured value and not on every tick. One thing I still have to check is that getcurentposition is safe to call at the moment of the click, though the button is probably only reachable once a stream is loaded.

Tests should control the clock and the reported position. They should pin down the reset to 0 after the click, the position that advances during the wait, two taps before one state change, and a seek time ahead of the position. They should also check that a second state change after the seek causes no further seek, since the flag is cleared before seekto is called.

@@ -1,36 +1,27 @@
 /*
  * Extends the living player so that switching resolution moves the pseudo-live stream forward
- * rather than back. A click on the resolution button starts a 500 ms counter of loading time. The
- * next state change then seeks to the seek time plus that loading time plus three more seconds.
- * The seek time is set through setup and is raised to the current position whenever it lags
- * behind.
+ * rather than back. A click on the resolution button notes the position and the time. The next
+ * state change then seeks to the seek time plus the time waited plus three more seconds. The seek
+ * time is set through setup and is raised to the position at the click when it lags behind.
  */
 package com.elnemex.online.activity.course.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.aliyun.video.android.AlivcFFmpeg.AliLivingPlayer;
 import com.elnemex.online.module.base.utils.LogUtils;
-import com.elnemex.online.module.base.utils.RxJavaUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class AliLivingSeekToPlayer extends AliLivingPlayer {
 
-    //伪直播缓冲时间
-    private long mLoadingTime;
+    //点击切换分辨率的时刻(elapsedRealtime)
+    private long mSwitchStartTime;
     //伪直播seek时间
     private long mSeekTime;
 
     private boolean mIsSwitchResolution;
-
-    private Disposable mDisposableTimer;
 
     public AliLivingSeekToPlayer(Context context) {
         super(context);
@@ -44,55 +35,37 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Stops any running counter and zeroes the accumulated loading time, so each switch starts
-     * counting from 0.
-     */
-    private void cancel() {
-        if (mDisposableTimer != null && !mDisposableTimer.isDisposed()) {
-            mDisposableTimer.dispose();
-        }
-        mLoadingTime = 0;
-    }
-
-    private void timer() {
-        cancel();
-        // The interval fires at 0 ms and then every 500 ms, so the first tick already adds 500.
-        // After ticks at 0, 500 and 1000 ms, mLoadingTime is 1500.
-        mDisposableTimer = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                .compose(RxJavaUtil.globalErrorTransformer(null))
-                .compose(RxJavaUtil.observeOnIOThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mLoadingTime += 500;
-                        LogUtils.d(String.format("伪直播生命周期 mLoadingTime%s", mLoadingTime));
-                    }
-                }).subscribe();
-    }
-
     @Override
     public void onClick(View v) {
+        if (v != tvgaoqing) {
+            super.onClick(v);
+            return;
+        }
+        // Read both first: the player may lose its position once it handles the click.
+        long position = getcurentposition();
+        long clickTime = SystemClock.elapsedRealtime();
         super.onClick(v);
-        if (v == tvgaoqing) {
-            mIsSwitchResolution = true;
-            timer();
+        if (mIsSwitchResolution) {
+            // An earlier switch is still pending, so keep the time already waited for it.
+            mSeekTime += clickTime - mSwitchStartTime;
         }
+        mSeekTime = Math.max(mSeekTime, position);
+        mSwitchStartTime = clickTime;
+        mIsSwitchResolution = true;
     }
 
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
         if (mIsSwitchResolution) {
-            // Example: with mSeekTime 50000, current position 60000 and mLoadingTime 1500, the
-            // target becomes 60000 + 1500 + 3000 = 64500.
-            if (mSeekTime < getcurentposition()) {
-                mSeekTime = getcurentposition();
-            }
+            // Example: with mSeekTime raised to 60000 at the click and a wait of 1200 ms, the
+            // target becomes 60000 + 1200 + 3000 = 64200.
+            long loadingTime = SystemClock.elapsedRealtime() - mSwitchStartTime;
+            long livePosition = Math.max(mSeekTime + loadingTime, getcurentposition());
             mIsSwitchResolution = false;
+            LogUtils.d(String.format("伪直播生命周期 mLoadingTime%s", loadingTime));
             LogUtils.e("伪直播生命周期 准备跳转");
-            seekto(mSeekTime + mLoadingTime + 3 * 1000);
-            cancel();
+            seekto(livePosition + 3 * 1000);
         }
     }
 
